The image gallery slows down and can crash on large pictures. Each thumbnail is loaded at full resolution on the main thread while the user scrolls. Recycled cells can also keep showing the previous item's picture when the new item has a file type without an icon.

Files that have no thumbnail but are pictures themselves (a photo, for example) show nothing at all, even though they could be previewed.

Pictures should be decoded in the background at roughly the size of a cell. A cell should never show another item's image. Picture files without a thumbnail should get a preview.

Today, getView in the adapter shows a thumbnail by calling iv.setImageURI(Uri.parse(item.getPicMini())) whenever the file exists. setImageURI decodes the whole file synchronously on the UI thread, at its full pixel size. A camera photo of a few megapixels therefore costs tens of megabytes of bitmap memory for a cell that is only half the screen wide. Every scroll step in the Gallery that binds a new cell pays that decode cost while the user is scrolling. On a device with a small heap, a handful of such cells is enough to run out of memory.

The second weakness comes from view recycling. getView reuses convertView, and the icon branch only sets an image for doc, docx, pdf, xls, txt and rtf. The existing comment states this directly: anything else "sets no image here". A recycled cell bound to, say, a .zip file therefore keeps whatever picture the previous item left in its ImageView. Once decoding becomes asynchronous, this problem gets worse, because a late bitmap for the old item could land in a cell that now shows a different item. So I have to fix the recycling problem as part of the same work.

The third gap is that a picture stored without a thumbnail only reaches the extension chain. A .jpg has no branch there, so the cell stays empty or stale, even though the file is exactly the kind of thing the gallery is meant to show.

The plan is to decode all bitmaps off the UI thread with AsyncTask, sampled down to the cell size. Each ImageView is tagged with the path it is waiting for, so a result is applied only if the view still wants that path. At the top of every getView I clear the tag and the drawable. This makes a recycled cell start empty, and it makes any in-flight task for the old item drop its result. The thumbnail branch and a new picture branch for full images both go through one loading helper. The icon branch stays as it is, except that the unknown-extension case now leaves the cell empty instead of stale.

I considered just replacing setImageURI with a synchronous, down-sampled BitmapFactory decode. That would fix the memory use but keep the scroll stalls. A bitmap cache would help repeat scrolling, but it is a separate concern and not needed to fix what is wrong here. The Gallery recycles few views, so re-decoding a down-sampled bitmap is cheap enough. I keep the existing error handling style: a missing file still shows R.drawable._error. A file that exists but cannot be decoded now shows _error too, instead of the blank that setImageURI leaves behind.

Sampling uses the usual two-pass approach. The first decodeFile runs with inJustDecodeBounds to read the dimensions. If the width or height comes back as zero or negative, the file is not a decodable image and the decode helper returns null. The sample size is the largest power of two for which the picture, divided by that size, is still at least as large as the requested cell in both directions. The second pass decodes with that inSampleSize.

Take a 480x800 display. GetWidth gives (int)(480*0.5)+20 = 260, and GetHeight gives 420. For a 2048x1536 photo, the halves are 1024 and 768. At size 1 both halves meet the requirement (768 >= 420 and 1024 >= 260), so the size doubles to 2. At size 2, 768/2 = 384 is below 420, so the loop stops at 2. The decoded bitmap is 1024x768, about 3 MB in ARGB_8888 instead of about 12 MB. That is the memory the present lines allocate per cell. For a picture already smaller than the cell, such as 200x150, the outer condition fails and the size stays 1, so the picture is decoded as is.

The size is still worked out from the display on every getView call, as the header comment says. I now read GetWidth and GetHeight once into cellWidth and cellHeight, and use those for both the decode request and setLayoutParams. This avoids querying the display twice per call. It also guarantees that the bitmap is sampled for exactly the cell it will fill.

The decoded bitmap must not be applied to a cell that has since been rebound. ThumbnailTask holds the ImageView through a WeakReference, so a pending task does not keep a destroyed activity's views alive. In onPostExecute it checks that path.equals(iv.getTag()) before setting the bitmap. If the cell was rebound to another path, or cleared to a null tag for an icon or error item, the result is dropped. If the same path happens to be requested again, applying the earlier result is harmless because it is the same picture.

To decide whether a full image without a thumbnail is a picture, I reuse MimeTypeMap, which the click handler already uses. The lowercased extension is mapped to a MIME type, and anything starting with "image/" counts as a picture. This handles jpg, jpeg, png, gif, bmp and similar without another hand-written chain. It also matches the lowercasing the icon branch already does, so "JPG" works. A picture file decodes into a preview. Documents still get their icons. A missing file still shows _error before either check runs.

Tasks that are still running when the user leaves the screen would waste work decoding bitmaps nobody will see. The activity keeps a list of pending tasks. Each task removes itself in onPostExecute or onCancelled, and a new onDestroy cancels whatever is left. I cancel from a copy of the list to stay safe while iterating. onCancelled is posted back on the UI thread rather than called synchronously, but the copy removes any doubt. The decode is wrapped to catch OutOfMemoryError. The error is logged under its own tag in the same way the click handler logs its failures, and the cell then shows _error instead of crashing the activity.

Callers are not affected. They fill the static Items list, rewrite getPicMini and getFullImage to absolute paths under DownloadService.PathImg, and start the activity, and none of that changes. The click handler, the caption text and its three-line layout, and the FIT_CENTER scale type stay as they are. The header comment and the in-method comments that describe the old behaviour ("thumbnail or a file-type icon", "sets no image here") have to be corrected to match. New imports are needed for Bitmap, BitmapFactory, AsyncTask and WeakReference.

There are a few edge cases. An empty getPicMini still routes to the full-image branch exactly as before. A full-image path with no dot gives the whole path as the extension through the existing substring, and MimeTypeMap returns null for it, so it falls to the icon chain and ends empty. A thumbnail that exists but is zero bytes decodes bounds of -1, so the helper returns null and the cell shows _error. AsyncTask.execute runs tasks serially on newer platform versions. That limits peak memory, because only one full decode is in flight at a time.

A test should pin down CalculateInSampleSize with concrete inputs: 2048x1536 against 260x420 gives 2, 200x150 gives 1, and 4000x3000 against 260x420 gives 4 (halves 2000 and 1500, which pass at 1 and 2 and stop at 4 because 1500/4 = 375 < 420). A second test should check the recycling rule: a cell bound to a picture and then rebound to an unknown-extension file ends with a null drawable and a null tag, so the late bitmap is not applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the static Items list in a horizontal Gallery, each cell holding a
- * thumbnail or a file-type icon above a caption, and opens the full file in an outside viewer on
+ * thumbnail (or the picture itself when there is no thumbnail) decoded in the background at
+ * roughly cell size, or a file-type icon, above a caption, and opens the full file in an outside viewer on
  * tap. Callers fill Items before starting this activity; the adapter reads that list directly and
  * no copy is made. Cell size is worked out from the display on every getView call, and onCreate
  * records this activity in KlinikaXPSettings.CurrentActivity.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class KlinikaXPGallery extends Activity {
@@ -37,6 +42,9 @@
 	private String PathImg = "/sdcard/KlinikaXPImages/";
 	 
 	private ImageAdapter ImgAdapter = null;
+	
+	// Miniatury wczytywane w tle
+	private ArrayList<ThumbnailTask> PendingTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
 		ImgAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops decoding pictures for cells that will never be shown again.
+		for(ThumbnailTask task : new ArrayList<ThumbnailTask>(PendingTasks))
+			task.cancel(true);
+		PendingTasks.clear();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Half the display width plus 20 pixels, e.g. 480 wide gives 260; GetHeight works the same way
 	 * on the height.
@@ -143,16 +160,23 @@
             TextView tv = (TextView)v.findViewById(R.id.galleryText);
             
             KlinikaXPStruct.GalleryItem item = getItem(position);
-            
-            // A non-empty thumbnail path is shown when its file exists; with no thumbnail, the
-            // full file's extension picks an icon instead, and a missing file shows the error
-            // image either way.
+            int cellWidth = GetWidth();
+            int cellHeight = GetHeight();
+            
+            // A recycled cell may still show the previous item's picture or wait for its bitmap;
+            // clearing the tag makes any late result for the old item be dropped.
+            iv.setTag(null);
+            iv.setImageDrawable(null);
+            
+            // A non-empty thumbnail path is decoded in the background when its file exists; with
+            // no thumbnail, a picture file is decoded the same way and any other file gets an
+            // icon picked by its extension. A missing file shows the error image either way.
             if(item.getPicMini().compareTo("") != 0){
             	File f = new File(item.getPicMini());
 	            if(!f.exists()){
             		iv.setImageResource(R.drawable._error);
 	            }else{
-	            	iv.setImageURI(Uri.parse(item.getPicMini()));
+	            	LoadBitmap(iv, item.getPicMini(), cellWidth, cellHeight);
 	            }
             }else{
             	String f = item.getFullImage();
@@ -160,9 +184,11 @@
                 String ext = f.substring(f.lastIndexOf(".") + 1, f.length());
                 if(!file.exists()){
                 	iv.setImageResource(R.drawable._error);
+                }else if(IsPicture(ext)){
+                	LoadBitmap(iv, f, cellWidth, cellHeight);
                 }else{
                 	// Extensions are lowercased, so "PDF" matches too; anything other than doc,
-                	// docx, pdf, xls, txt or rtf sets no image here.
+                	// docx, pdf, xls, txt or rtf leaves the cell empty.
                 	if(ext.toLowerCase().compareTo("doc") == 0 || ext.toLowerCase().compareTo("docx") == 0){
     					iv.setImageResource(R.drawable._doc);
     				}else{
@@ -199,9 +225,91 @@
 				.append(item.getOpis()).toString());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Set on every call because the size depends on the current display.
-            v.setLayoutParams(new Gallery.LayoutParams(GetWidth(), GetHeight()));
+            v.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
             
         	return v;
 		}
+		
+		private boolean IsPicture(String ext){
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+			return mime != null && mime.startsWith("image/");
+		}
+		
+		private void LoadBitmap(ImageView iv, String path, int reqWidth, int reqHeight){
+			iv.setTag(path);
+			ThumbnailTask task = new ThumbnailTask(iv, path, reqWidth, reqHeight);
+			PendingTasks.add(task);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded picture at least as big as the cell in both
+	 * directions, e.g. a 2048x1536 photo in a 260x420 cell gives 2 (1024x768); 1 when the
+	 * picture is not bigger than the cell.
+	 */
+	private static int CalculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(options.outHeight > reqHeight || options.outWidth > reqWidth){
+			int halfHeight = options.outHeight / 2;
+			int halfWidth = options.outWidth / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	private static Bitmap DecodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = CalculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		public ThumbnailTask(ImageView iv, String path, int reqWidth, int reqHeight){
+			imageRef = new WeakReference<ImageView>(iv);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			try{
+				return DecodeSampledBitmap(path, reqWidth, reqHeight);
+			}catch(OutOfMemoryError e){
+				Log.e("DECODE_IMG_GALLERY", path);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap){
+			PendingTasks.remove(this);
+			ImageView iv = imageRef.get();
+			// The cell was reused for another item while decoding; the result is dropped.
+			if(iv == null || !path.equals(iv.getTag()))
+				return;
+			if(bitmap == null)
+				iv.setImageResource(R.drawable._error);
+			else
+				iv.setImageBitmap(bitmap);
+		}
+		
+		@Override
+		protected void onCancelled(){
+			PendingTasks.remove(this);
+		}
 	}
 }
